A CEC rebuild always tells DMS that the CEC is active, even when it is powered off. Callers that know the CEC's state should be able to supply it on a rebuild, so that DMS hears the truth. Rebuilds without a state must behave as today.

CecRebuild takes only the CEC identifier, and its description says that it resets the dlpar capabilities and notifies DMS that the CEC is active. The comment on dmsrmCecActivated is blunter: a rebuild reports the CEC as active whatever its power state. The method has no state to consult, so it cannot do better. A rebuild of a powered-off CEC therefore sends DMS a wrong activation notice.

I want a second form of CecRebuild that takes the state before the identifier, in the same order as CecStateChange. It does the reset and then hands the state to CecStateChange, which already decides between activation, deactivation and no notice. Repeating the state predicates in the rebuild path would create a second copy of that decision, and the two could drift apart. Changing what the existing form sends is not an option either: the CEC updater calls it with just the CEC name and relies on today's result. It can move to the new form once it has a state at hand, which still has to be checked on its side.

Take 8233-E8B*10ABCDE, powered off. Today CecRebuild("8233-E8B*10ABCDE") resets the capabilities and announces the CEC as active. With the new form and a power-off state, the same reset happens and DMS gets the deactivation notice instead. With an operating state the notice is the activation one, as now. A state that is neither operating, powered off nor powering off still gets the reset, but DMS is told nothing, which is better than a guess.

The comment on dmsrmCecActivated has to distinguish the two forms, because its claim holds only for the one without a state. The new form needs no catch block of its own, provided both calls it makes swallow their failures, as I expect them to. A test should pin down the notice for an operating, a power-off and an in-between state, and confirm that the form without a state still sends the activation.

@@ -101,6 +101,22 @@
         }
 
 		TRC("<<- CecDelete MTMS="+mtms);
+	}
+	
+	/**
+	 * CecRebuild
+	 * Resets the dlpar capabilities of the CEC and notifies DMS of the given CEC state
+	 * @param state 			the CEC state at the time of the rebuild
+	 * @param mtms 				cec mt-ms
+	 */
+	public static void CecRebuild(int state, String mtms)
+	{
+		TRC("->> CecRebuild MTMS="+mtms+" state="+state);
+		// lspartition -dlparreset
+		lparcmdResetDlparCap(mtms);
+		// CecStateChange picks the activate or deactivate notice, or none for other states
+		CecStateChange(state, mtms);
+		TRC("<<- CecRebuild MTMS="+mtms);
 	}
 	
 	/**
@@ -244,8 +260,9 @@
 	
 	
 	/**
-	 * Both CecStateChange and CecRebuild reach this handler, so a rebuild reports the CEC as
-	 * active whatever its power state.
+	 * Both CecStateChange and CecRebuild reach this handler. A rebuild without a state comes
+	 * here directly and reports the CEC as active whatever its power state; a rebuild with a
+	 * state goes through CecStateChange.
 	 */
 	private static void dmsrmCecActivated(String mtms) throws CommandException
 	{
